Once an option in the filter list is checked, a user can only move the check to another option and never end up with nothing selected. Tapping the checked row just checks it again. Screens where a filter is optional need a way to let a second tap on the checked option clear the selection. This must be opt-in, so existing lists keep behaving as they do now.

The selection lives in the checked flags of the beans. On a tap the listener emits the bean, sets every flag in the list to false, then unconditionally sets the tapped bean's flag to true and refreshes the rows. That last call is the cause: whatever state the tapped bean was in, it ends up checked. From the first tap onwards, no further tap can return the list to having nothing checked.

I want this as a switch the owner turns on, in the same shape as setCenter: a no-argument method that sets a boolean which stays set. Making the second tap clear for everybody would be simpler, but HouseCustomerCommonSelectBottomWindow already uses this adapter, and a tap on its current choice should go on confirming that choice. Another route is an extra "no filter" bean in the list, but every caller would then have to build and recognise it. The listener reads the switch at tap time, so unlike centering it needs no rebinding of rows.

The delicate part is the order. The bean goes out through mOnClickSubject before the flags change, and I keep that, because a subscriber may rely on seeing the old state. It also proves useful: with the switch on, a subscriber that finds isChecked true during onNext knows this tap is clearing the filter, and false means it is choosing one. No second subject or special value is needed. However, a subscriber could itself touch the flags while handling the event, so whether the tap clears has to be decided before onNext and kept in a local. The tapped bean still gets its final value explicitly after the loop, which matters if a subscriber hands the adapter a different list during onNext and the loop then no longer reaches that bean.

Take beans A and B with A checked. Tapping A today emits A, clears both flags and sets A again, so the result is A true, B false. With the switch on, the same tap gives A false, B false; tapping A once more finds it unchecked and gives A true, B false. Tapping B while A is checked gives A false, B true either way. If both arrive checked and A is tapped, today A alone remains; with the switch on, nothing remains, since the loop drops every flag and A is being cleared.

The comment promising exactly one checked bean after a tap is no longer right in clearing mode, so it has to say at most one, and the class description needs to mention the option. A test should pin down the A and B sequence with the switch on, the repeat tap on A with it off still leaving A checked, and the isChecked value a subscriber reads during onNext for both a clearing and a choosing tap. A subscriber that flips the flag inside onNext is worth one case too, because that is what the early read protects against.

@@ -2,7 +2,8 @@
  * Lists filter options as a single-choice list whose selection lives in each FilterCommonBean's
  * checked flag. Rows show the checked state with a text color and a check mark. A tap on the
  * content area emits the bean, unchecks every bean in the list, checks the tapped one and
- * refreshes all rows. setCenter switches row names to centered text.
+ * refreshes all rows. setCenter switches row names to centered text. setClearable makes a tap on
+ * the checked row leave nothing checked instead of checking it again.
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
@@ -37,6 +38,20 @@
 
     public void setCenter() {
         this.isSetCent = true;
+    }
+
+    /**
+     * Once set by setClearable it stays true. It is read on each tap, so rows that are already
+     * bound follow it as well.
+     */
+    private boolean isClearable;
+
+    /**
+     * Lets a tap on a checked row clear the selection. The bean is still emitted for such a tap;
+     * its isChecked is true during onNext when the tap clears and false when it selects.
+     */
+    public void setClearable() {
+        this.isClearable = true;
     }
 
     private PublishSubject<FilterCommonBean> mOnClickSubject = PublishSubject.create();
@@ -79,15 +94,17 @@
         }
 
         holder.mRelaContent.setOnClickListener(view -> {
+            // Decided before onNext, because a subscriber may change the flag itself.
+            boolean isClearing = isClearable && filterCommonBean.isChecked();
             // The bean is emitted before the flags change, so a subscriber that reads isChecked
             // during onNext sees the old state.
             mOnClickSubject.onNext(filterCommonBean);
-            // Clearing every flag first leaves exactly one bean checked after the tap, even when
-            // the list arrived with several checked.
+            // Clearing every flag first leaves at most one bean checked after the tap, even when
+            // the list arrived with several checked. None stays checked when the tap clears.
             for (int j = 0; j < filterCommonBeanList.size(); j++) {
                 filterCommonBeanList.get(j).setChecked(false);
             }
-            filterCommonBean.setChecked(true);
+            filterCommonBean.setChecked(!isClearing);
             HouseCustomercommonFilterAdapter.this.notifyDataSetChanged();
         });
     }
